When a tile's olfactory subgroup matches the tile before it, the header rule is not removed. It is painted with the white color resource so that the row heights still line up. This only looks right while the card behind the tile is white. On any tinted family card, or if the background color ever changes, every repeated-subgroup tile shows a visible white stripe above its photo. The hidden rule should keep its 2dp of space but show nothing, whatever the background is. Visible rules and all labels stay exactly as they are today.

Today the tile computes novoSubGrupo. It is true only when the product has a subgroup and that subgroup differs, case-sensitively, from lastSubGrupo. The flag drives two children of the outer Column. The first is the label text, which becomes the upper-cased subgroup or a single space. The second is the 2dp SolidColor rule, which gets colorRes(novoSubGrupo ? secundaryColor : R.color.corBranca). Both children are always laid out, so every tile reserves the same header height and the 92dp thumbnails line up across the row. The comment above the return says this is deliberate.

The label half of this trick is harmless. A space in secundaryColor draws nothing on any background. The rule half is the weak idiom. It hides the rule by matching what the code assumes the background is, which is corBranca. That only holds while the card behind the tile is exactly that white. The class documentation says the tile is placed on a family card and that each family brings its own secondary color, so a tinted card is plausible. There a repeated-subgroup tile shows a white 2dp bar where nothing should be. The code states "paint it like the background" when it means "reserve the space, draw nothing".

The direct way to say that in Android is a fully transparent color, Color.TRANSPARENT from android.graphics. SolidColor takes its color either as a resource id through colorRes or as a color int through color. The visible case needs a resource id, because secundaryColor is a resource id. The hidden case needs a literal transparent int. A single ternary cannot pick between two different builder methods. So I build the rule into a local SolidColor.Builder ahead of the return chain, call colorRes(secundaryColor) or color(Color.TRANSPARENT) depending on novoSubGrupo, and pass the builder to child(). The Column builder already receives Text builders unbuilt through child() in this same chain, so handing it a builder matches the existing style. I name the local regua, in keeping with the Portuguese domain names already in the class.

I considered the alternatives the code hints at. One is to drop the rule entirely with a null child when novoSubGrupo is false. That breaks the equal-height guarantee the comment promises, so the thumbnails would shift by 2dp between tiles. Another is to keep colorRes and pass a transparent color resource. That would mean adding a resource outside this class just to spell a constant the platform already has. A third is to resolve secundaryColor to an int myself so one color() call with a ternary works. That pulls in a context-compat color lookup the file does not use today, for no gain over letting Litho resolve the resource. An alpha of zero on the rule would also work in principle. But how the common alpha prop applies to a drawable-mounted component is less obvious to a reader than a transparent color. The branch on the builder is the plainest of these.

The label stays as it is. It already draws nothing when hidden, and switching it to a transparent color would change its text content. It would then carry the real subgroup name while invisible, and accessibility services would read a heading the user cannot see. That is a behavior change the task does not ask for.

Take lastSubGrupo "Frutado" and a product whose subgroup is "Frutado". novoSubGrupo is false. Today the label is " " and the rule is painted corBranca. With the new lines the label is still " " and the rule is transparent. On a white card the two look identical. On a tinted card the stripe is gone. Now take a product whose subgroup is "Cítrico" with the same lastSubGrupo. novoSubGrupo is true. Before and after, the label reads "CÍTRICO" and the rule is painted with secundaryColor through colorRes, so the visible case is untouched.

For edge cases, a product with a null subgroup gives false and lands in the transparent branch, exactly like a repeat. A null lastSubGrupo with a non-null subgroup gives true and takes the secundaryColor branch. Neither the condition nor its comment changes. The rule keeps widthPercent(100) and heightDip(2), now set on the local builder. Its position between the label and the thumbnail is also unchanged, because child(regua) replaces the inline SolidColor at the same spot in the chain. The layout arithmetic in the comment, 104dp minus 6dp padding on each side leaving 92dp, is unaffected.

R.color.corBranca stops being referenced by this tile. R itself is still needed for colorBlackGray, so that import stays. The only new import is android.graphics.Color, placed next to the existing android.graphics.Typeface import. I rewrite the comment above the return so it no longer claims the rule is painted corBranca. It will state instead that the rule always takes its 2dp and becomes transparent when hidden. The Portuguese class comment already only promises "um espaço do mesmo tamanho", which remains true.

The caller only forwards c, produto, secundaryColor and lastSubGrupo to onCreateLayout, and those props keep their names and types, so nothing outside needs to change.

A test should render two tiles with the same subgroup in sequence. It should assert that the second tile's rule is laid out at 2dp high with a transparent color, and that the first tile's rule uses the resolved secundaryColor. It should also check that both tiles have the same total height and that the thumbnails sit at the same vertical offset. That pins the alignment guarantee and the fact that hiding no longer depends on the card's background.

@@ -7,6 +7,7 @@
  */
 package br.com.dranerex.app.layoutComponents;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -51,7 +52,18 @@
         // lastSubGrupo with a non-null subgroup is true.
         boolean novoSubGrupo = subGrupo != null && !subGrupo.equals(lastSubGrupo);
 
-        // When hidden, the label becomes a single space and the rule is painted corBranca instead
+        // The rule always takes its 2dp; only its paint depends on novoSubGrupo. A hidden rule is
+        // transparent, so whatever sits behind the card shows through instead of a white stripe.
+        SolidColor.Builder regua = SolidColor.create(c)
+                .widthPercent(100)
+                .heightDip(2);
+        if (novoSubGrupo) {
+            regua.colorRes(secundaryColor);
+        } else {
+            regua.color(Color.TRANSPARENT);
+        }
+
+        // When hidden, the label becomes a single space and the rule is drawn transparent instead
         // of being removed, so every tile keeps the same height. The 104dp width minus 6dp padding
         // on each side leaves 92dp, which equals the thumbnail width.
         return Column.create(c)
@@ -65,10 +77,7 @@
                         .ellipsize(TextUtils.TruncateAt.END)
                         .textColorRes(secundaryColor)
                         .text(novoSubGrupo ? subGrupo.toUpperCase() : " "))
-                .child(SolidColor.create(c)
-                        .widthPercent(100)
-                        .heightDip(2)
-                        .colorRes(novoSubGrupo ? secundaryColor : R.color.corBranca))
+                .child(regua)
                 .child(PicassoImage.create(c)
                         .marginDip(YogaEdge.TOP, 6)
                         .widthDip(92)
